Updating sales returns only works one at a time. A screen that edits several returns must start one update per return on its own. Each update opens its own progress dialog and runs alongside the others. The caller cannot stop the rest once one of them fails.

I want one call that takes a list of update requests and sends them in order, each after the previous one has been answered. Null entries should be skipped. Each accepted update should still report its id under the usual request code. The first failure should stop the remaining updates.

Single updates must behave exactly as they do now.

Today the task exposes exactly one entry point, submitUpdateReturn, which takes a single UpdateReturnRequest. It builds the Retrofit instance, returns silently on a null dto, opens a progress dialog, names the call with setApiName, and enqueues it. Both callbacks stop the dialog first. A transport failure reports an ApiException under requestCode. A response goes to handleUpdateReturnResponse, which reports either the Long id or an ApiException, again under requestCode. Everything about it assumes one return per call.

The gap shows up as soon as a caller has more than one return to update. The only option is to call submitUpdateReturn repeatedly. Every call opens its own progress dialog. Every call is enqueued at once, so the requests run concurrently and their answers arrive in whatever order the network delivers them. If the second of three updates fails, the third has already been sent. The caller has no way to hold it back, and no way to tell which id belongs to which request. Chaining the calls by hand, starting the next one from the listener, is possible. But every screen would have to rebuild that chain, and the listener interface was not made for it.

So I add submitUpdateReturns, which takes a List of UpdateReturnRequest and sends the entries strictly one after another. The behaviour mirrors the single path where it can. It fetches the Retrofit instance first, then checks its parameters. A null list returns with no dialog and no callback, just as a null dto does. Null entries are dropped while the list is copied into a private queue. If nothing is left, the method returns the same quiet way. Copying also means a caller that changes its own list after submitting does not disturb the run in progress.

The sending itself moves into a private enqueueUpdate that takes the api, the queue and an index. It creates the call for the entry at that index, runs setApiName before enqueue as the old code did, and enqueues. submitUpdateReturn now opens the dialog and hands enqueueUpdate a singleton list at index 0. That keeps one code path for the network work, rather than a single-update callback and a batch callback that could drift apart. For a single dto the sequence is the same as before: dialog opened, call named, call enqueued, dialog stopped first in either callback, then the failure report or the handler. The only ordering change is that the call object is now created after startProgressDialog rather than before, which nothing can observe.

To know whether to continue, the queue needs the handler's verdict. handleUpdateReturnResponse therefore returns a boolean instead of void. It returns true right after reporting the id. It returns false at the end of the catch, after the error dialog and the ApiException report. Nothing else in the handler changes. The MissingDataException labels, the dialog text and the listener calls stay as they are. The method is private, so no caller outside the class depends on its old return type.

In onResponse, the callback stops the dialog, calls the handler, and only if the handler returned true and another entry remains does it reopen the dialog and call enqueueUpdate with the next index. In onFailure it stops the dialog, reports the ApiException and does nothing more, so the rest of the queue is abandoned. The dialog is stopped before the handler runs. That keeps the old guarantee that the progress dialog is closed before any error dialog appears, and that it never stays open after the last answer or a failure. The price is that the dialog is closed and reopened between entries, a brief flicker I accept to keep that guarantee simple.

I considered keeping one progress dialog open for the whole batch and closing it only at the end. That would mean deciding whether to stop the dialog before the handler knows the outcome. Either the error dialog would appear over a spinning progress dialog, or the handler would need to be split in two. Reopening per entry keeps the handler untouched apart from its return value. I also considered sending everything in parallel and collecting results, but that is exactly the uncontrolled behaviour the feature is meant to replace.

Take a list holding request A, a null, and request B, where the server accepts A with id 41 and then accepts B with id 42. Under the present lines this list cannot be submitted at all. Two separate submitUpdateReturn calls would open two dialogs and run A and B together, and the listener might hear 42 before 41. Under the new lines the null is dropped and A is sent. The listener receives an ApiResponse with 41 under requestCode, the dialog reopens, B is sent, and the listener receives 42. That is two callbacks, in list order, for three entries.

Now suppose A's response body comes back with no data block. The handler throws MissingDataException, shows the error dialog, reports an ApiException under requestCode and returns false. The queue stops and B is never sent. The listener sees exactly one callback, the failure. A transport failure on A behaves the same way through onFailure, except that no error dialog is shown, as today.

Some edge cases remain. Because every result still uses requestCode, a listener matching on that code handles batch results without change. It must rely on order to pair ids with requests, which the strict sequence now makes reliable, and the failure callback always belongs to the first entry that was not accepted. A listener that tears down the screen on the first id will probably see the next dialog reopened against a dying context. That is a caller concern, the same as with the single path. The class needs imports for ArrayList, Collections and List. The header comment, the class comment and the handler's comment all describe a single update, so I adjust them to cover the list path and the new return value.

The existing test that submits one update through submitUpdateReturn should pass unchanged, since its path and callbacks are the same. New tests should check several things. Two accepted updates give two id responses in list order, with the second request only sent after the first answer. A failed first update gives one ApiException and the second request is never made. Null entries are skipped. A null list, an empty list, or a list of nulls produces no callback and no dialog.

@@ -1,13 +1,18 @@
 /*
- * Sends an update to an existing sales return to the microservice and reports the id returned in
- * the response. submitUpdateReturn ignores a null request; otherwise it shows a progress dialog
- * and enqueues the call. The callback closes the dialog and passes the body to
+ * Sends updates to existing sales returns to the microservice and reports the id returned in each
+ * response. submitUpdateReturn ignores a null request; otherwise it shows a progress dialog and
+ * enqueues the call. submitUpdateReturns sends a list of requests one at a time, skipping nulls
+ * and stopping at the first failure. Each callback closes the dialog and passes the body to
  * handleUpdateReturnResponse. That handler runs the microservice check, requires a data block with
  * a non-null id, and notifies the listener with the Long id or an ApiException under requestCode.
  */
 package salesreturn;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.dms.UpdateReturnRequest;
 import com.dalveno.generic.response.BaseMicroServiceAddResponse;
@@ -31,7 +36,7 @@
 
 import util.DialogUtils;
 
-/** Submits an update of a sales return to the server. */
+/** Submits updates of sales returns to the server, singly or as an ordered list. */
 public class UpdateReturnTask extends BaseRetrofitService {
     /**
      * Stable hash of the class's full name, so a listener can tell this update's result apart from
@@ -46,9 +51,10 @@
     /**
      * The response is the same add-response type the submit tasks use, and the id is read the same
      * way. A missing data block or id throws with its own label. The catch shows the message and
-     * reports an ApiException, and a null body ends there too.
+     * reports an ApiException, and a null body ends there too. Returns true only when an id was
+     * reported, so a list of updates knows whether to send its next entry.
      */
-    private void handleUpdateReturnResponse(BaseMicroServiceAddResponse response) {
+    private boolean handleUpdateReturnResponse(BaseMicroServiceAddResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
@@ -59,11 +65,13 @@
             // notify observer - data received
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(serverId, requestCode));
+            return true;
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             // notify observer - request failed
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            return false;
         }
     }
 
@@ -78,33 +86,75 @@
         // Runs only for a non-null dto. A null dto returned above with no progress dialog and no
         // listener callback, so the caller gets no response.
         SalesReturnApi api = retrofit.create(SalesReturnApi.class);
-        // create the API-call
-        Call<BaseMicroServiceAddResponse> call = api.updateReturn(dto);
         // start progress dialog
         startProgressDialog();
+        // send the single update as a queue of one
+        enqueueUpdate(api, Collections.singletonList(dto), 0);
+    }
+
+    /**
+     * Submits several sales return updates one after another, each only after the previous one
+     * has been answered. Null entries are skipped, and a null list, or one left empty after
+     * skipping, returns with no progress dialog and no listener callback, as a null dto does for
+     * the single submit. Every accepted update reports its id under requestCode, in list order.
+     * The first failure reports an ApiException under requestCode and the remaining updates are
+     * not sent.
+     */
+    public void submitUpdateReturns(List<UpdateReturnRequest> dtos) {
+        // create the Api
+        Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
+
+        // check the parameters
+        if (dtos == null) return;
+        List<UpdateReturnRequest> queue = new ArrayList<>();
+        for (UpdateReturnRequest dto : dtos) {
+            if (dto != null) queue.add(dto);
+        }
+        if (queue.isEmpty()) return;
+
+        SalesReturnApi api = retrofit.create(SalesReturnApi.class);
+        // start progress dialog
+        startProgressDialog();
+        // send the first update; each accepted answer sends the next
+        enqueueUpdate(api, queue, 0);
+    }
+
+    /**
+     * Sends the update at index and, once it is accepted, the one after it. The progress dialog
+     * is open when this is called; it is stopped first in both callbacks and reopened only when
+     * another update follows, so it never stays open after the last answer or a failure.
+     */
+    private void enqueueUpdate(final SalesReturnApi api, final List<UpdateReturnRequest> queue,
+                               final int index) {
+        // create the API-call
+        Call<BaseMicroServiceAddResponse> call = api.updateReturn(queue.get(index));
         // call the API
         setApiName(call);
-        // setApiName precedes enqueue so apiName is ready for the handler's exceptions. The
-        // progress dialog is stopped first in both callbacks, so it never stays open after either
-        // outcome.
+        // setApiName precedes enqueue so apiName is ready for the handler's exceptions.
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // stop progress dialog
                 stopProgressDialog();
-                // notify observer - request failed
+                // notify observer - request failed; the remaining updates are not sent
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
 
             // The body can be null; the handler's try turns that into an error response rather
-            // than an id.
+            // than an id, and the queue stops there.
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
                 // stop progress dialog
                 stopProgressDialog();
                 // process the response
-                handleUpdateReturnResponse(response.body());
+                boolean accepted = handleUpdateReturnResponse(response.body());
+                // send the next update, if any
+                int next = index + 1;
+                if (accepted && next < queue.size()) {
+                    startProgressDialog();
+                    enqueueUpdate(api, queue, next);
+                }
             }
         });
     }
